Every edit in the CCTV password field re-runs the rule checks. For a single text, the same symbols and length checks run several times over. The symbols indicator also gets its button drawable set again, even when the result of the rule has not changed. All this work happens on the main thread while the user types.

Make handling of an edit cheaper: each rule should be evaluated at most once per check, and the indicator should be touched only when its look has to change. What the user sees must stay the same, including after the screen's view is rebuilt.

The comment in `onViewCreated` says that the rule checks re-run after every edit, so `checkPwdInput` is the hot path of this screen. It runs on the main thread for each typed or deleted character. It therefore makes sense to look at what one call costs and how much of that work is repeated.

For a non-empty `line`, the present code calls `Utils.checkPwdSymbols(line)` for the drawable, for `radio_symbols.isChecked` and for the colour of `tv_symbols`. It calls the rule a fourth time for the background of `txtDone` if the length rule passes. `checkPwdLength(line)` runs three times: for `radio_min_length.isChecked`, for the colour of `tv_min_length` and for `txtDone`. None of these repeats can give a new answer, because `line` does not change within the call. The length check probably also reads a configured minimum each time, which I would still have to confirm.

The second cost is `radio_symbols.setButtonDrawable`, which runs unconditionally at the top of `checkPwdInput`. Given a resource id, it generally resolves a drawable and installs it on the button, and that can also trigger layout work. While a user types a password, the result of the symbols rule rarely flips, so most of these calls replace the drawable with an equivalent one.

I can fix the first cost with two local values. `symbolsOk` is computed at the top, because the drawable needs it even for empty text. `lengthOk` is computed inside the non-empty branch, because the empty branch never uses the length rule and should not start paying for it. For the second cost, I remember which result the indicator currently shows and return early when the new result is equal. I leave the text colours and the button background as plain setter calls, since setting a colour is cheap compared with resolving a drawable, and extra bookkeeping there would add state for little gain. Delaying the checks until typing pauses would also save work, but the indicators would then lag behind the text, and the comment in `onViewCreated` promises that they match it.

A remembered result is only safe if it always agrees with the view. The click handler of `txtDone` also sets the drawable of `radio_symbols`, once in the success branch and once in the failure branch. Both of these have to go through the same function, `showSymbolsMark`, so that no write bypasses the remembered value. The handler is not hot in itself; I change it for correctness. The drawable of `radio_min_length` stays a direct call there, because `checkPwdInput` only sets that indicator's checked state and never its drawable.

The view's lifetime is the other risk. `CctvTariffFragment` opens this screen through `newInstance`, and a fragment instance can outlive its view and build another one. The new `radio_symbols` would then carry the drawable from the layout, while the field still held the result drawn on the old view, and the first check could be skipped wrongly. So `shownSymbolsOk` is nullable and goes back to null in `onViewCreated`, before the text listener is attached. Null equals neither true nor false, so the first check on each view always sets the drawable.

Take an edit that turns "abcde" into "abcdef", and assume that the minimum length is 6 and that both texts give the same symbols result, true. Today the check for "abcdef" evaluates the symbols rule four times and the length rule three times, and it sets the drawable once. With the new code it evaluates each rule once and does not touch the drawable. If the text is then cleared, the symbols rule still runs once, as it does now, and the length rule still does not run. The drawable changes only if the empty string gives a different symbols result.

A test should pin down that the visible state matches the rules after a series of edits in which the symbols result goes from true to false and back, with the drawable, checked state and colours all following. It should also tap `txtDone` with a failing password, correct the text, and check that the symbols indicator recovers. A last case should recreate the view on the same fragment instance with a failing password and check that the error drawable appears on the new view.

@@ -87,6 +87,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
+        // A new view starts with the drawable from its layout, so the result shown on an earlier
+        // view no longer counts.
+        shownSymbolsOk = null
         contractDetailsActivity.hideHeader()
         // Re-runs the rule checks after every edit, so the indicators and the done button colour
         // always match the text.
@@ -104,7 +107,7 @@
             // to normal first.
             if (checkPwdLength(pass) && Utils.checkPwdSymbols(pass)) {
                 radio_min_length.setButtonDrawable(R.drawable.checkbox_custom)
-                radio_symbols.setButtonDrawable(R.drawable.checkbox_custom)
+                showSymbolsMark(true)
 
                 if (isEnabled) {
                     updateService()
@@ -131,10 +134,7 @@
                         )
                 )
 
-                radio_symbols.setButtonDrawable(
-                        if (!Utils.checkPwdSymbols(pass)) R.drawable.checkbox_custom_error
-                        else R.drawable.checkbox_custom
-                )
+                showSymbolsMark(Utils.checkPwdSymbols(pass))
                 tv_symbols.setTextColor(
                         ContextCompat.getColor(
                                 contractDetailsActivity,
@@ -246,15 +246,32 @@
     }
 
     /**
+     * Symbols rule result that the `radio_symbols` drawable shows now; null until the first check
+     * on a new view.
+     */
+    private var shownSymbolsOk: Boolean? = null
+
+    /**
+     * Sets the `radio_symbols` drawable only when the result differs from the one shown, so typing
+     * does not load the same drawable on every edit. All changes of that drawable go through here.
+     */
+    private fun showSymbolsMark(symbolsOk: Boolean) {
+        if (shownSymbolsOk == symbolsOk) return
+        shownSymbolsOk = symbolsOk
+        radio_symbols.setButtonDrawable(
+                if (symbolsOk) R.drawable.checkbox_custom
+                else R.drawable.checkbox_custom_error
+        )
+    }
+
+    /**
      * Applies the rules without showing errors on an empty field. Empty text unchecks both
      * indicators, greys both labels and greys the done button. Otherwise each rule sets its own
      * check state and colour.
      */
     private fun checkPwdInput(line: String) {
-        radio_symbols.setButtonDrawable(
-                if (Utils.checkPwdSymbols(line)) R.drawable.checkbox_custom
-                else R.drawable.checkbox_custom_error
-        )
+        val symbolsOk = Utils.checkPwdSymbols(line)
+        showSymbolsMark(symbolsOk)
 
         if (line.isEmpty()) {
             radio_symbols.isChecked = false
@@ -264,12 +281,13 @@
             txtDone.setBackgroundColor(ContextCompat.getColor(contractDetailsActivity, R.color._DCE0E5))
 
         } else {
-            radio_symbols.isChecked = Utils.checkPwdSymbols(line)
-            radio_min_length.isChecked = checkPwdLength(line)
+            val lengthOk = checkPwdLength(line)
+            radio_symbols.isChecked = symbolsOk
+            radio_min_length.isChecked = lengthOk
             tv_symbols.setTextColor(
                     ContextCompat.getColor(
                             contractDetailsActivity,
-                            if (Utils.checkPwdSymbols(line)) R.color._40A42B
+                            if (symbolsOk) R.color._40A42B
                             else R.color._F55858
                     )
             )
@@ -278,7 +296,7 @@
             tv_min_length.setTextColor(
                     ContextCompat.getColor(
                             contractDetailsActivity,
-                            if (checkPwdLength(line)) R.color._40A42B
+                            if (lengthOk) R.color._40A42B
                             else R.color.textColorLightGrey
                     )
             )
@@ -287,7 +305,7 @@
             txtDone.setBackgroundColor(
                     ContextCompat.getColor(
                             contractDetailsActivity,
-                            if (checkPwdLength(line) && Utils.checkPwdSymbols(line)) R.color.colorAccent else R.color._DCE0E5
+                            if (lengthOk && symbolsOk) R.color.colorAccent else R.color._DCE0E5
                     )
             )
             // Fires on every edit while the text is 255 characters or longer, so the toast repeats
